Switching the blue light filter on or off while a fade is still running misbehaves. Turning it off during the fade-in snaps the layers back to the saved strength and then flickers while two fades fight over them. Toggling again during the fade-out is treated as a second "off" instead of "on". The fade-in is also cut short because the saved intensity is applied at once. Stopping the service starts a fade that outlives it, and a repeated start command can leave the overlay stuck on screen.

Fades should be interruptible and reversible from wherever they stand. From the moment a fade-out begins, the filter should count as off; callers reading the shown flag, or listening for OVERLAY_MODIFIED, see the change at that point. Slider changes should win over a fade-in, and a colour change should not cut a fade short. Stopping the service should remove the overlay immediately.

Right now `enableFilter` and `disableFilter` each create a pair of local `ValueAnimator`s, start them and forget them. Nothing can stop a running fade, and there is no record of it. The fade-in always starts at 0. The fade-out always starts at `ThemeHelper.getSavedBrightness` and `getSavedIntensity`, whatever the layers actually show. `overlayShown` stays true from `addView` until the fade-out's end listener runs. So the one flag means two things: "the filter is on" and "the views are in the window".

That double meaning causes most of the trouble. `enableFilter` returns early while `overlayShown` is true, so it does nothing during a fade-out. The notification toggle chooses between `disableFilter` and `enableFilter` by reading `overlayShown`, so tapping during a fade-out calls `disableFilter` a second time. That starts another pair of animators from the saved values, and the layer jumps back up. When the first fade ends, the views are removed and the flag is cleared. The second fade's end listener then skips its removal, but its frames keep painting detached views.

Turning the filter off during the fade-in is just as rough. Take saved brightness 200 and intensity 100, with disable pressed 500 ms into the 1000 ms fade-in. With the default accelerate-decelerate curve, the brightness layer is at about 100 then. The new fade-out starts at 200, so the screen darkens suddenly. For the next 500 ms the rising and the falling animators both write to the same layer on every frame, which flickers. The fade-in is also half defeated from the start: `enableFilter` ends with `applyFilterColor()`, which jumps the filter to the saved intensity. The fade-in's frames then pull it back down to their own values.

I want to separate the two meanings. `overlayShown` stays public and static, because other classes read it. It will mean "the filter is on": set when `enableFilter` starts, cleared when `disableFilter` starts. A new private `viewsAttached` will record whether the two layers are in the window, and that stays true through a fade-out. With that split, a toggle during a fade-out sees the filter as off and calls `enableFilter`. `enableFilter` can then turn the fade around instead of ignoring it. `setBrightness` and `setFilterAlpha` keep testing `overlayShown`, so during a fade-out they now leave the layers to the fade. That seems right for sliders that are being disabled anyway.

To make fades interruptible, the animators become fields, `brightnessAnimator` and `filterAnimator`. A small `cancelFades` stops whatever is running and clears both references. Both entry points call it before they build a new pair. Cancelling is not enough on its own; the new fade must also start where the old one stopped. I could mirror the alpha into extra int fields and update them in every listener. But the layers already hold that value: `setBackgroundColor` leaves a `ColorDrawable` as the background, and `ColorDrawable.getAlpha` returns the alpha of its colour. A `currentAlpha(LinearLayout)` helper reads it and returns 0 for a layer with no background yet. Then the existing update listeners can stay exactly as they are, and no second copy of the state can drift.

`enableFilter` keeps its structure. The view creation and the `assert` stay. The `addView` block now depends on `!viewsAttached` instead of `!overlayShown`. Before adding the views it paints both layers fully transparent. That matters because `applyFilterColor` may have painted the detached filter layer at the saved intensity, for example after a colour change while the filter was off. Without the reset, the "fade-in" would start at full strength. Setting `overlayShown` and sending OVERLAY_MODIFIED now happen every time the filter really turns on, including when a fade-out is reversed and the views were never removed. The animators then run from `currentAlpha(...)` to the given targets over the same 1000 ms. The trailing `applyFilterColor()` call goes away, so the fade-in actually fades.

`disableFilter` still runs only when `overlayShown` is true. It now clears the flag and broadcasts OVERLAY_MODIFIED at the start, not after the views are removed. It cancels any fade-in and fades from the current alpha to 0 over 1500 ms. Its end listener gets a `cancelled` field, set in the `onAnimationCancel` method that used to be empty. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. So the removal must be skipped for a cancelled fade, or a reversed fade-out would pull the views out from under the new fade-in. Removal now requires no cancellation, `overlayShown` still false, and `viewsAttached` still true. It clears `viewsAttached` but no longer broadcasts, because the broadcast already went out.

`applyFilterColor` is called after `enableFilter` and after colour changes. It still paints the saved intensity when nothing is fading. While a filter fade is running, though, it returns early. The fade's listener builds each frame from the static `filterRed`, `filterGreen` and `filterBlue`, so it picks up the new colour on its next frame anyway. Jumping to the saved intensity would only cut the fade short. For a caller that enables and then applies the colour, the filter now really fades in to the intensity it passed.

`setBrightness` and `setFilterAlpha` get a matching rule. If the filter is on and a fade-in is still running for that layer, the slider value wins. The method cancels that layer's animator and drops the reference, then paints as before. Otherwise the animator would overwrite the slider on its next frame. A fade-out can never be cancelled from here, because `overlayShown` is false during one.

`onDestroy` currently calls `disableFilter`, which starts a 1500 ms animation on a service that is already being destroyed. The views would be removed later, if ever. Instead it now cancels any fade and removes the views at once when `viewsAttached` is set. If the filter was on, it clears `overlayShown` and sends OVERLAY_MODIFIED so clients update. `cancelFades` runs first, so a fade-out's listener sees the cancellation and does not try a second removal.

`onStartCommand` creates new layer views on every call. If the overlay is in the window when a second start command arrives, the fields are pointed at new, detached views. The attached ones stay on screen, and nothing holds a reference to remove them. It will only create layers while `viewsAttached` is false, and its comment says why. `applyFilterColor`'s note that `onStartCommand` ensures `filterLayer` exists stays true: either the layers are created there, or they already exist because they are attached.

Two comments describe the old timing and must change. The header's claim that OVERLAY_MODIFIED is sent when the views are added or removed, and the `overlayShown` field comment about staying true during the fade. The comments at the top of `enableFilter`, `setBrightness` and `disableFilter` are updated to match as well.

Here is the earlier example under the new code. Disable at 500 ms into the fade-in fades from about 100 and 50 down to 0 over 1500 ms, with no jump and no competing writer. A toggle 750 ms into a 1500 ms fade-out from 200/100 finds `overlayShown` false and calls `enableFilter`. The views are still attached, so they are reused, and the layers rise from about 100 and 50 to the targets over 1000 ms. The cancelled fade-out never removes them.

A test should pin down several things. `overlayShown` is false as soon as `disableFilter` returns. A second `enableFilter` during a fade-out leaves the views attached, and they are still attached after 1500 ms. The first fade-out frame after an interrupted fade-in is not above the alpha the layer had. `enableFilter` after `applyFilterColor` on a detached layer starts from 0. After `onDestroy`, no views remain attached and `overlayShown` is false. A test should also check that a repeated `onStartCommand` while the filter is shown keeps the same layer objects.

@@ -4,7 +4,7 @@
  * notification, creates the layers, loads the maxima and filter color into static fields and sets
  * running. Clients bind through LocalBinder and call enableFilter, disableFilter, setBrightness
  * and setFilterAlpha. enableFilter and disableFilter fade the alpha in or out with ValueAnimators
- * and broadcast OVERLAY_MODIFIED when the views are added or removed. The static flags running and
+ * and broadcast OVERLAY_MODIFIED when the filter is switched on or off. The static flags running and
  * overlayShown, the maxima and the color are read directly by other classes.
  */
 package com.talrator.hritik.bluelightfilter;
@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -50,10 +51,18 @@
 	public static boolean running;
 	LinearLayout filterLayer, brightnessLayer;
 	/**
-	 * True from addView in enableFilter until the fade-out ends in disableFilter, so it stays true
-	 * during the 1500 ms fade.
+	 * True while the filter is on: from enableFilter until disableFilter starts its fade-out. It is
+	 * cleared as soon as the fade-out begins, so a toggle during the fade turns the filter back on.
 	 */
 	public static boolean overlayShown;
+	/**
+	 * True while both layer views are added to the window, which includes a fade-out in progress.
+	 */
+	private boolean viewsAttached;
+	/**
+	 * The fade in progress, if any, so that a new fade or a slider change can stop it first.
+	 */
+	private ValueAnimator brightnessAnimator, filterAnimator;
 	RemoteViews notificationViews;
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -133,10 +142,19 @@
 	 */
 	public void setBrightness(int alpha)
 	{
-		// A no-op unless the views are attached. Higher alpha means darker; for example, 235
-		// paints argb(235, 0, 0, 0).
+		// A no-op unless the filter is on; during a fade-out the layers are left to the fade.
+		// Higher alpha means darker; for example, 235 paints argb(235, 0, 0, 0).
 		if(overlayShown && brightnessLayer != null)
+		{
+			// A slider change wins over a fade-in still running, which would otherwise overwrite
+			// it on its next frame.
+			if(brightnessAnimator != null)
+			{
+				brightnessAnimator.cancel();
+				brightnessAnimator = null;
+			}
 			brightnessLayer.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		}
 	}
 	
 	/**
@@ -146,8 +164,8 @@
 	 */
 	public void enableFilter(final int brightness, final int filterAlpha)
 	{
-		// Also returns while a disableFilter fade is in progress, because overlayShown is still
-		// true then.
+		// Returns while the filter is on or fading in. A fade-out in progress has already cleared
+		// overlayShown, so it is turned around below instead of being ignored.
 		if(overlayShown)
 			return;
 		
@@ -160,21 +178,28 @@
 		
 		assert windowManager != null;
 		
-		if(!overlayShown)
-		{
+		// During a fade-out the views are still in the window and are reused as they are.
+		if(!viewsAttached)
+		{
+			// Freshly added views start fully transparent so the fade-in begins from nothing.
+			filterLayer.setBackgroundColor(Color.argb(0, filterRed, filterGreen, filterBlue));
+			brightnessLayer.setBackgroundColor(Color.argb(0, 0, 0, 0));
 			// The filter layer is added first and the brightness layer second, each with its own
 			// params object.
 			windowManager.addView(filterLayer, createOverlayParams());
 			windowManager.addView(brightnessLayer, createOverlayParams());
-			overlayShown = true;
-			// Lets AdjustActivity re-run refreshControls and enable its sliders.
-			sendBroadcast(new Intent("com.talrator.hritik.bluelightfilter.OVERLAY_MODIFIED"));
-		}
-		
-		// Both layers fade in from 0 to the given targets over 1000 ms, with each frame writing
-		// the animated alpha.
-		ValueAnimator brightnessAnimator = ValueAnimator.ofInt(0, brightness);
-		ValueAnimator filterAnimator = ValueAnimator.ofInt(0, filterAlpha);
+			viewsAttached = true;
+		}
+		
+		overlayShown = true;
+		// Lets AdjustActivity re-run refreshControls and enable its sliders.
+		sendBroadcast(new Intent("com.talrator.hritik.bluelightfilter.OVERLAY_MODIFIED"));
+		
+		// Both layers fade over 1000 ms from the alpha they show now to the given targets, so an
+		// interrupted fade-out turns around smoothly; each frame writes the animated alpha.
+		cancelFades();
+		brightnessAnimator = ValueAnimator.ofInt(currentAlpha(brightnessLayer), brightness);
+		filterAnimator = ValueAnimator.ofInt(currentAlpha(filterLayer), filterAlpha);
 		brightnessAnimator.setDuration(1000);
 		filterAnimator.setDuration(1000);
 		
@@ -200,9 +225,6 @@
 		
 		brightnessAnimator.start();
 		filterAnimator.start();
-		// This sets the filter to the saved intensity at once; the running filterAnimator keeps
-		// writing its own values on later frames until it reaches filterAlpha.
-		applyFilterColor();
 	}
 	
 	public void createOverlayLayers()
@@ -219,11 +241,20 @@
 		// Uses the current filterRed, filterGreen and filterBlue, so it picks up the color loaded
 		// in onStartCommand.
 		if(overlayShown && filterLayer != null)
+		{
+			// A slider change wins over a fade-in still running, which would otherwise overwrite
+			// it on its next frame.
+			if(filterAnimator != null)
+			{
+				filterAnimator.cancel();
+				filterAnimator = null;
+			}
 			filterLayer.setBackgroundColor(Color.argb(alpha, filterRed, filterGreen, filterBlue));
-	}
-	
-	/**
-	 * Fade out the filters from the saved values and remove the overlay views
+		}
+	}
+	
+	/**
+	 * Fade out the filters from their current values and remove the overlay views
 	 */
 	public void disableFilter()
 	{
@@ -231,16 +262,25 @@
 		{
 			final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			
-			// The fade starts from the saved values, not from the layers' current alpha.
-			ValueAnimator brightnessAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedBrightness(this), 0);
-			ValueAnimator filterAnimator = ValueAnimator.ofInt(ThemeHelper.getSavedIntensity(this), 0);
+			// Cleared at the start of the fade, so a toggle during the fade-out turns the filter
+			// back on instead of starting a second fade-out.
+			overlayShown = false;
+			sendBroadcast(new Intent("com.talrator.hritik.bluelightfilter.OVERLAY_MODIFIED"));
+			
+			// A fade-in still running is stopped where it stands, and the fade starts from the
+			// alpha the layers show right now rather than from the saved values.
+			cancelFades();
+			brightnessAnimator = ValueAnimator.ofInt(currentAlpha(brightnessLayer), 0);
+			filterAnimator = ValueAnimator.ofInt(currentAlpha(filterLayer), 0);
 			brightnessAnimator.setDuration(1500);
 			filterAnimator.setDuration(1500);
 			
 			// Only the filter animator gets an end listener; both fades last 1500 ms, and it
-			// removes both views.
+			// removes both views unless the fade was cancelled.
 			filterAnimator.addListener(new Animator.AnimatorListener()
 			{
+				private boolean cancelled;
+				
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
@@ -250,21 +290,20 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// The check ensures the views are removed and the broadcast sent only once,
-					// even if the flag was already cleared.
-					if(overlayShown)
+					// A cancelled fade-out was turned around by enableFilter or cut short by
+					// onDestroy, which keep the views or remove them themselves.
+					if(!cancelled && !overlayShown && viewsAttached)
 					{
 						windowManager.removeView(filterLayer);
 						windowManager.removeView(brightnessLayer);
-						overlayShown = false;
-						sendBroadcast(new Intent("com.talrator.hritik.bluelightfilter.OVERLAY_MODIFIED"));
+						viewsAttached = false;
 					}
 				}
 				
 				@Override
 				public void onAnimationCancel(Animator animation)
 				{
-					
+					cancelled = true;
 				}
 				
 				@Override
@@ -302,6 +341,11 @@
 	public void applyFilterColor()
 	{
 		// Needs filterLayer to exist, which onStartCommand ensures by calling createOverlayLayers.
+		// While a filter fade runs, its frames already pick up the new filterRed, filterGreen and
+		// filterBlue, so jumping to the saved intensity here would only cut the fade short.
+		if(filterAnimator != null && filterAnimator.isRunning())
+			return;
+		
 		filterLayer.setBackgroundColor(Color.argb(ThemeHelper.getSavedIntensity(this), filterRed, filterGreen, filterBlue));
 	}
 	
@@ -332,6 +376,30 @@
 		notificationViews.setOnClickPendingIntent(R.id.adjust, actionAdjust);
 		notificationViews.setOnClickPendingIntent(R.id.open_app, actionOpenApp);
 		notificationViews.setOnClickPendingIntent(R.id.stop_app, actionStopApp);
+	}
+	
+	/**
+	 * Read the alpha a layer shows right now, so a fade can start from it
+	 * @return 0 for a layer that has no color yet
+	 */
+	private static int currentAlpha(LinearLayout layer)
+	{
+		if(layer != null && layer.getBackground() instanceof ColorDrawable)
+			return ((ColorDrawable) layer.getBackground()).getAlpha();
+		return 0;
+	}
+	
+	/**
+	 * Stop any fade in progress where it stands; the layers keep the alpha of its last frame
+	 */
+	private void cancelFades()
+	{
+		if(brightnessAnimator != null)
+			brightnessAnimator.cancel();
+		if(filterAnimator != null)
+			filterAnimator.cancel();
+		brightnessAnimator = null;
+		filterAnimator = null;
 	}
 	
 	@Override
@@ -362,8 +430,23 @@
 	{
 		super.onDestroy();
 		
+		// An animated fade-out would outlive the service, so any fade is stopped and the views
+		// are taken down at once.
+		cancelFades();
+		if(viewsAttached)
+		{
+			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			assert windowManager != null;
+			windowManager.removeView(filterLayer);
+			windowManager.removeView(brightnessLayer);
+			viewsAttached = false;
+		}
+		
 		if(overlayShown)
-			disableFilter();
+		{
+			overlayShown = false;
+			sendBroadcast(new Intent("com.talrator.hritik.bluelightfilter.OVERLAY_MODIFIED"));
+		}
 		
 		running = false;
 	}
@@ -372,8 +455,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		startForegroundNotification();
-		// Fresh layer views are created on every start command.
-		createOverlayLayers();
+		// Fresh layer views are created on a start command only while none are in the window;
+		// replacing attached views would leave them on screen with nothing left to remove them.
+		if(!viewsAttached)
+			createOverlayLayers();
 		running = true;
 		// The maxima are loaded only here, so bound clients see the defaults until a start command
 		// has run.
